Client code that builds tables or filters from the logical assay overview properties can ask each property only for its display name and value type. Two facts it needs are stated only in comments: the QC session name may be missing and the QC session creation date is never available for auto-QC, and the screening stage is limited to three values. Callers have to hard-code both. Please let programs read this from the properties themselves, including which properties can apply to auto-QC at all. Existing constants, display names and value types must stay as they are.

Each property carries two pieces of data, a display name and a value type, and the only constructor takes exactly those two. That is enough to print a column header and pick a renderer. It is not enough to decide whether a column makes sense for a given assay, or what a filter on it should offer.

The missing knowledge does exist, but only as prose. The comment on QC_SESSION_NAME says the name may not be available for auto-QC, and the one on QC_SESSION_CREATION_DATE says the date is not available for auto-QC. The comment on SCREENING_STAGE calls it an enumeration and lists Screening Data, Qualified Data and Reviewed Data. A program sees none of this: all it learns about SCREENING_STAGE is String.class, as if any text were possible.

This matters because values are read generically. LogicalAssayOverview has a getValue that takes a LogicalAssayReportKey and a LogicalAssayOverviewProperty and returns a plain Object. A caller looping over properties therefore depends on the property to describe what it may get back. Today it probably needs a special case for the two QC session properties and its own copy of the three stage names, and such copies drift.

The two QC comments do not say the same thing, so a boolean would lose information. "May not be available" means a column is worth showing but can have gaps; "not available" means it is pointless for auto-QC. I want three states: AVAILABLE, OPTIONAL and UNAVAILABLE, in a small nested enum called AutoQcAvailability. Nesting it keeps the term next to the properties it describes, and it depends on nothing in the outer enum, so using it in the constant arguments raises no initialisation problem.

For the stages I considered introducing a dedicated enum and making it the value type of SCREENING_STAGE. That would be tidier on paper, but getValueType would then stop returning String.class, and any caller that casts or compares on that basis would break. Keeping the type and adding the list of allowed strings gives clients what they need for a drop-down without altering what they get today. The list is a List of String because the only restricted property has String values.

Most properties have nothing special to declare, so I keep the two-argument constructor and let it delegate to a fuller one with AVAILABLE and no allowed values. Only the three constants with something to say change their arguments. Making the allowed values a varargs parameter means the QC properties can state their availability without passing an empty list. The two-argument call still resolves to the short constructor, since the longer one always needs an availability.

Take QC_SESSION_CREATION_DATE as an example. Now it yields "QC Session Creation Date" and Date.class, and nothing hints that auto-QC lacks it. Afterwards it yields the same two answers, plus UNAVAILABLE from getAutoQcAvailability and an empty list from getAllowedValues. QC_SESSION_NAME answers OPTIONAL instead. SCREENING_STAGE still says String.class but now also returns the list of Screening Data, Qualified Data and Reviewed Data, in the order the comment gives them.

The question a table builder really asks is which columns to offer for auto-QC, so I also add getAutoQcProperties, which collects everything that is not UNAVAILABLE. QC_SESSION_NAME stays in that set, because its comment only says that it may be missing; QC_SESSION_CREATION_DATE is left out. An EnumSet keeps the declaration order and is created afresh on every call, so a caller may drop further columns from its own copy without affecting anyone else.

The allowed values need the opposite treatment. Each constant holds one list for the life of the program and hands out that same list, so it has to be unmodifiable; otherwise one client could add a fourth stage for everybody. An empty list means unrestricted, not that no value is possible. That reading is easy to get wrong, so the accessor's comment has to state it.

AVAILABLE also needs careful wording. It must not promise that a value is always present, because a property can presumably be empty for reasons unrelated to auto-QC. I describe it as auto-QC placing no restriction on the property, which is as far as the absence of a remark supports. SCREENING_STAGE is given AVAILABLE on that basis, as its comment says nothing about auto-QC.

The stage comment needs a small repair as well. Its list items have no surrounding list element, and the last one is split across two lines. Since it and the code now state the same three values, I turn it into a proper list and point it at getAllowedValues, so that whoever adds a stage notices both. Whether the overview data uses exactly these spellings still has to be checked against whatever fills it; I take them from the comment as written.

Tests should pin the three availability answers for the QC session name, the QC session creation date and the screening stage, and the exact stage list with its order. They should check that the allowed values are empty for a QC property, that adding to the stage list throws UnsupportedOperationException, and that the auto-QC set contains QC_SESSION_NAME but not QC_SESSION_CREATION_DATE. Changing one returned set and asking again should give a complete one. A last check that the display names and value types of the three touched constants are unchanged guards the compatibility promise.

@@ -1,6 +1,11 @@
 package genedata.screener.api.v4.query.dto;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Enumeration of properties of a logical assay.
@@ -24,12 +29,12 @@
 	/**
 	 * The name of the parent QC Session (may not be available for auto-QC).
 	 */
-	QC_SESSION_NAME("QC Session Name", String.class),
+	QC_SESSION_NAME("QC Session Name", String.class, AutoQcAvailability.OPTIONAL),
 
 	/**
 	 * The creation date of the parent QC Session (not available for auto-QC).
 	 */
-	QC_SESSION_CREATION_DATE("QC Session Creation Date", Date.class),
+	QC_SESSION_CREATION_DATE("QC Session Creation Date", Date.class, AutoQcAvailability.UNAVAILABLE),
 
 	/**
 	 * The layer name this logical assay is associated with.
@@ -38,10 +43,15 @@
 
 	/**
 	 * The maturity level of this logical assay. This is an enumeration consisting of the values:
-	 * <li>Screening Data</li> <li>Qualified Data</li> <li>
-	 * Reviewed Data</li>.
+	 * <ul>
+	 * <li>Screening Data</li>
+	 * <li>Qualified Data</li>
+	 * <li>Reviewed Data</li>
+	 * </ul>
+	 * These values are also returned by {@link #getAllowedValues()}.
 	 */
-	SCREENING_STAGE("Screening Stage", String.class),
+	SCREENING_STAGE("Screening Stage", String.class, AutoQcAvailability.AVAILABLE,
+			"Screening Data", "Qualified Data", "Reviewed Data"),
 
 	/**
 	 * The user who created this logical assay.
@@ -102,9 +112,20 @@
 
 	private final Class<?> valueType;
 
+	private final AutoQcAvailability autoQcAvailability;
+
+	private final List<String> allowedValues;
+
 	private LogicalAssayOverviewProperty(final String displayName, final Class<?> valueType) {
+		this(displayName, valueType, AutoQcAvailability.AVAILABLE);
+	}
+
+	private LogicalAssayOverviewProperty(final String displayName, final Class<?> valueType,
+			final AutoQcAvailability autoQcAvailability, final String... allowedValues) {
 		this.displayName = displayName;
 		this.valueType = valueType;
+		this.autoQcAvailability = autoQcAvailability;
+		this.allowedValues = Collections.unmodifiableList(Arrays.asList(allowedValues));
 	}
 
 	public String getDisplayName() {
@@ -114,4 +135,45 @@
 	public Class<?> getValueType() {
 		return valueType;
 	}
+
+	/**
+	 * Returns whether this property is available for auto-QC.
+	 */
+	public AutoQcAvailability getAutoQcAvailability() {
+		return autoQcAvailability;
+	}
+
+	/**
+	 * Returns the only values this property can have. An empty list means that the values are not restricted.
+	 */
+	public List<String> getAllowedValues() {
+		return allowedValues;
+	}
+
+	/**
+	 * Returns a new set of all properties which can be available for auto-QC, including the optional ones.
+	 */
+	public static Set<LogicalAssayOverviewProperty> getAutoQcProperties() {
+		final Set<LogicalAssayOverviewProperty> properties = EnumSet.noneOf(LogicalAssayOverviewProperty.class);
+		for (final LogicalAssayOverviewProperty property : values()) {
+			if (property.autoQcAvailability != AutoQcAvailability.UNAVAILABLE) {
+				properties.add(property);
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Availability of a property for auto-QC.
+	 */
+	public enum AutoQcAvailability {
+		/** Auto-QC places no restriction on the property. */
+		AVAILABLE,
+
+		/** The property may not be available for auto-QC. */
+		OPTIONAL,
+
+		/** The property is not available for auto-QC. */
+		UNAVAILABLE
+	}
 }
